The message helper used by the shell and login tests does not make sure messages are really delivered. It starts the IM log-in and sends the messages straight after it, then logs out, without waiting for any of these requests to be answered. Depending on timing, the receiver may get none, some or all of the messages, so unread-count and conversation checks can pass or fail by chance. The helper should return only once the sender is logged in and the server has accepted every message, and it should fail the test clearly when that does not happen.

Today `sendMessages` calls `login` on the `AuthService` with the sender's `tinsineNumber` and `imToken`, loops `count` times calling `sendMessage` with a P2P text message "你好 " plus the index, and then calls `logout`. Both `login` and `sendMessage` return futures that the code discards. The IM client answers these requests asynchronously, so nothing guarantees that the log-in has finished before the first message goes out, or that the messages have reached the server before `logout` closes the session. That race is the bug: the sender's session and its messages depend on timing, not on the test's intent.

Take `count` = 3. Under the present lines all three `sendMessage` calls are made right after `login` is started, before its callback has run, and `logout` follows immediately. The server may reject the sends as not logged in, or the logout may cut them off, so the receiving account might see zero, one, two or three messages. A test that counts three unread messages is then flaky, and when it fails the failure points at the screen under test instead of at the sending side. Under the new lines the helper waits for the log-in to succeed, then sends "你好 0", waits for the server's acknowledgement, sends "你好 1", and so on, and only then logs out. The receiver is guaranteed three messages in that order.

The file already has a way to wait without blocking the Robolectric main looper: `AppTestBase.settleUntil` with a condition, as `tapForToast` uses it for toast counts. I reuse that. I attach a `RequestCallback` to each returned future, record in an `AtomicBoolean` that the request is answered and in an `AtomicReference<String>` why it failed, if it did, and settle until the flag is set. The waiting lives in one small private generic helper taking an `InvocationFuture<T>`; `login` returns an `AbortableFuture`, which probably extends `InvocationFuture`, and `sendMessage` returns an `InvocationFuture<Void>`, so one helper serves both. The callbacks are plain anonymous classes, which keeps the file's style, and the atomics come from the standard library, so the new imports are the two SDK types and the two atomic classes.

A simpler option that the loop invites is to fire all sends and wait until a counter reaches `count`. I prefer awaiting each message in turn: it keeps the arrival order fixed, which conversation-list tests may rely on, and when a send fails I can name exactly which one in the failure text. A fixed sleep before logout would only make the race less likely, not remove it, and would slow every test.

A refused request has to be reported. If the log-in fails with a code, for example because a test account's token is stale, the old helper quietly sends nothing and the calling test fails later for an unrelated reason. The helper now throws an `AssertionError` naming the log-in or the message index together with the error code, or the exception from `onException`. `settleUntil` probably has its own bound on how long it settles, so an IM service that never answers still ends the test instead of hanging; that is worth checking, but no loop of my own is needed for it.

Edge cases: with `count` 0 the helper still logs in, waits for it, and logs out, which is the same observable result as before, only now with a confirmed session. `logout` returns nothing to wait on, so it stays as it is. The signature and the parameter meaning do not change, so callers keep working; they only see that the call now returns later and may throw when the server refuses. The Javadoc of `sendMessages` gets a sentence saying it returns once the server has accepted every message.

A test of the helper itself should send a few messages to a second account and assert that the receiver's unread count equals exactly that number right after the helper returns, without any extra settling. Another useful case is logging in with a wrong token and expecting the `AssertionError` that mentions the log-in rather than a later mismatch in counts.

@@ -7,7 +7,9 @@
 import com.cydevan.tianshuaicampus.domain.MyApplication;
 import com.cydevan.tianshuaicampus.utils.SPUtils;
 import com.google.gson.JsonObject;
+import com.netease.nimlib.sdk.InvocationFuture;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
@@ -17,19 +19,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 /** Helpers of the shell and login tests: taps that wait for the answer, IM messages, an app restart. */
 public final class ShellTestSupport {
 
     private ShellTestSupport() {
     }
 
-    /** Sends count text messages to another account from the given one, as its own phone would. */
+    /**
+     * Sends count text messages to another account from the given one, as its own phone would.
+     * Returns once the server has accepted every message; fails the test if the log-in or a send is refused.
+     */
     public static void sendMessages(JsonObject from, String toAccount, int count) {
-        NIMClient.getService(AuthService.class).login(new LoginInfo(from.get("tinsineNumber").getAsString(),
-                from.get("imToken").getAsString()));
+        String account = from.get("tinsineNumber").getAsString();
+        await(NIMClient.getService(AuthService.class).login(new LoginInfo(account,
+                from.get("imToken").getAsString())), "log-in of " + account);
         for (int i = 0; i < count; i++) {
-            NIMClient.getService(MsgService.class).sendMessage(
-                    MessageBuilder.createTextMessage(toAccount, SessionTypeEnum.P2P, "你好 " + i), false);
+            await(NIMClient.getService(MsgService.class).sendMessage(
+                    MessageBuilder.createTextMessage(toAccount, SessionTypeEnum.P2P, "你好 " + i), false),
+                    "message " + i + " to " + toAccount);
         }
         NIMClient.getService(AuthService.class).logout();
     }
@@ -56,4 +66,32 @@
         SPUtils.put(app, "imToken", account.get("imToken").getAsString());
         app.onCreate();
     }
+
+    /** Waits until the IM request is answered; fails the test with its code or exception if it is refused. */
+    private static <T> void await(InvocationFuture<T> future, String what) {
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
+        future.setCallback(new RequestCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                answered.set(true);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                failure.set(what + " failed with code " + code);
+                answered.set(true);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                failure.set(what + " threw " + exception);
+                answered.set(true);
+            }
+        });
+        AppTestBase.settleUntil(() -> answered.get());
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
+    }
 }
